The biometric settings tests can pass when the screens misbehave. If merely opening a screen changed the stored setting, the change would be credited to the tap. Nothing checks that the wallet switch matches the stored protection after a tap, that a choice survives reopening the screen, or that the wallet can be protected again. The tests should catch each of these, keeping every existing check, because users rely on these locks.

The start-up test reads the setting as NONE, then builds BiometricAuthenticationProtectSettingActivity, taps the START_CLIENT row and expects START_CLIENT. Because the NONE check comes before the screen exists, the test cannot tell whether the tap or the opening of the screen made the change. The wallet test has the same flaw: the protection is read before BiometricAuthenticationGroupSettingActivity is built, and after that only wallet.isChecked is looked at before the click. Once the wallet is tapped, the switch itself is never read again.

Take a screen that stores START_CLIENT while it is being set up and has a dead row. Today the sequence reads NONE, then START_CLIENT, and the test passes. With a second NONE check between opening and tapping, the same screen gives START_CLIENT where NONE is expected, and the test fails at the right step. For the wallet, consider a click handler that always stores "not protected", whichever way the switch moves. One tap from on to off satisfies the present assertions. A second tap from off to on leaves the switch on but the stored protection false, so an assertion on the stored value after that second tap exposes it.

I compare the stored value on both sides of the tap instead of moving the existing check after the screen is built. The early check still has its own use: it catches a value left over from another test, as its comment says. I also open each screen a second time after the tap. For start-up protection, START_CLIENT must still be stored, so a screen that resets to its default on opening fails. For the wallet, the new switch must be off, which shows that it is drawn from the stored protection and not from a fixed initial state. The second tap then happens on this reopened screen, so it also proves that a freshly built switch starts from the right side.

The FAVORITE check stays where it is, and I repeat it after the reopening, since setting up the screen again must not disturb other items. I check FAVORITE only through havingBiometricAuthenticationProtectContent and not through a switch of its own, because whether its row is always on that screen still has to be checked. The lookups reuse transferToActivityTag and findViewWithTag as the wallet test already does, so nothing depends on layout ids.

These cases assume that the wallet handler updates switch and store within the click, which the present assertion on the stored value already relies on for the store. Turning the wallet back on is probably as direct as turning it off. No existing assertion goes away, and the test names still fit. The header comment describes what the second and third tests expect, so it has to mention the reopened screens and the return to a protected wallet.

@@ -4,9 +4,10 @@
  * with Robolectric and finds rows by the tags the fragments and item types expose, so the checks
  * do not depend on layout ids. The first test taps the fingerprint switch with no system
  * fingerprint enrolled, expects a refusal, and then checks that the multi-factor entry still opens
- * its screen. The second expects the start-up protection to begin at NONE and become START_CLIENT
- * once that row is tapped. The third turns off the wallet switch and checks that only the wallet
- * loses protection.
+ * its screen. The second expects the start-up protection to begin at NONE, become START_CLIENT
+ * only once that row is tapped, and stay so when the screen is opened again. The third turns off
+ * the wallet switch, checks that only the wallet loses protection and that a reopened screen shows
+ * this, and then turns the switch on again to get the protection back.
  */
 package com.selnotro.atwork.modules.biometricAuthentication
 
@@ -67,10 +68,17 @@
         // than hiding the effect of the tap.
         assertEquals(BiometricAuthenticationProtectSettingType.NONE, BiometricAuthentication.getBiometricAuthenticationProtectSetting())
         val screen = Robolectric.buildActivity(BiometricAuthenticationProtectSettingActivity::class.java).setup().get()
+        // Opening the screen must not choose anything by itself, so that the change below can only
+        // come from the tap.
+        assertEquals(BiometricAuthenticationProtectSettingType.NONE, BiometricAuthentication.getBiometricAuthenticationProtectSetting())
         // tagOf maps a protection setting type to the tag of its row, so the START_CLIENT row is
         // found by its type.
         screen.window.decorView.findViewWithTag<View>(
             BiometricAuthenticationProtectSettingFragment.tagOf(BiometricAuthenticationProtectSettingType.START_CLIENT)).performClick()
+        assertEquals(BiometricAuthenticationProtectSettingType.START_CLIENT, BiometricAuthentication.getBiometricAuthenticationProtectSetting())
+
+        // Opening the screen again must keep the choice and not fall back to the default.
+        Robolectric.buildActivity(BiometricAuthenticationProtectSettingActivity::class.java).setup()
         assertEquals(BiometricAuthenticationProtectSettingType.START_CLIENT, BiometricAuthentication.getBiometricAuthenticationProtectSetting())
     }
 
@@ -81,11 +89,26 @@
         val screen = Robolectric.buildActivity(BiometricAuthenticationGroupSettingActivity::class.java).setup().get()
         val wallet = screen.window.decorView.findViewWithTag<SwitchCompat>(BiometricAuthenticationProtectItemType.WALLET.transferToActivityTag())
         assertTrue(wallet.isChecked)
+        // Opening the screen must leave the protection alone, so only the tap can remove it.
+        assertTrue(BiometricAuthentication.havingBiometricAuthenticationProtectContent(BiometricAuthenticationProtectItemType.WALLET))
         wallet.performClick()
 
+        assertFalse(wallet.isChecked)
         assertFalse(BiometricAuthentication.havingBiometricAuthenticationProtectContent(BiometricAuthenticationProtectItemType.WALLET))
         // Turning off the wallet must leave other items such as FAVORITE protected, which shows
         // that one switch changes only its own item.
         assertTrue(BiometricAuthentication.havingBiometricAuthenticationProtectContent(BiometricAuthenticationProtectItemType.FAVORITE))
+
+        // A screen opened afterwards must show the stored state and must not change it.
+        val reopened = Robolectric.buildActivity(BiometricAuthenticationGroupSettingActivity::class.java).setup().get()
+        val reopenedWallet = reopened.window.decorView.findViewWithTag<SwitchCompat>(BiometricAuthenticationProtectItemType.WALLET.transferToActivityTag())
+        assertFalse(reopenedWallet.isChecked)
+        assertFalse(BiometricAuthentication.havingBiometricAuthenticationProtectContent(BiometricAuthenticationProtectItemType.WALLET))
+        assertTrue(BiometricAuthentication.havingBiometricAuthenticationProtectContent(BiometricAuthenticationProtectItemType.FAVORITE))
+
+        // The switch must work in both directions, so a second tap protects the wallet again.
+        reopenedWallet.performClick()
+        assertTrue(reopenedWallet.isChecked)
+        assertTrue(BiometricAuthentication.havingBiometricAuthenticationProtectContent(BiometricAuthenticationProtectItemType.WALLET))
     }
 }
